Dragging the seek bar does not reliably take playback to where the thumb is let go. Mid-drag, audio can start near the beginning, the reported time follows the player, not the thumb, and progress updates can displace the chosen spot. Long tracks can give nonsense positions. While the bar is held, playback should stay paused and the time should show the chosen spot. Release should play from there. A paused track moved without touch should also land correctly.

The touch handler pauses the player, so the first user change of a drag normally arrives with `isPlaying()` false. That branch calls `seekTo(progress)` with the raw bar value, and the comment above it says this also plays from there. The scaled target has just been stored in `seekPosition`, but the player is handed a number in bar units. Once playback has started this way, later changes take the other branch, which reports `getCurrentPosition()` instead of the spot under the thumb.

Take a track of 200000 with a bar maximum of 1000, dragged to 500. Today `seekPosition` becomes 100000 while the player is sent to 500, near the start. If it is playing by release, `seekTo2(100000)` puts it right; if it is not, only message 1 is sent and the player stays at the wrong place. With the new lines the listener receives `onPlaying(100000, 200000)` during the drag, and release calls `seekTo(100000)`.

Two more things spoil the target. It is stored on every change, including those made by code, so a progress tick that arrives after the user has moved the thumb replaces the choice. The multiplication is also done in int: a duration of 3600000 at 700 of 1000 wraps and yields -1774967. Widening to long first gives 2520000, and casting the quotient back is safe because it does not exceed the duration when progress stays within the maximum.

Simply passing `seekPosition` to the existing mid-drag seek would fix the units, but it would still start audio under the finger and leave ticks free to move the target. I prefer to hold the seek until release, with one flag for the bar being held and another for the user having moved it. The second flag is what blocks ticks, so a touch that moves nothing keeps storing them as it does now. On release I seek only if the thumb moved and the player is not playing, and then leave the existing choice between message 1 and `resume()` plus `seekTo2` as it is. That may seek twice to the same target, which is harmless, and it avoids guessing how soon `seekTo` makes `isPlaying()` true.

A bar can also change by user action with no touch callbacks, from a keyboard for example. There, a paused player still seeks at once, now to the scaled position, and a playing one still only reports its current position. Dragging a track that was already paused ends in playback, as the present `seekTo` comment implies it does today, so I keep that. The flags are cleared after the final seek, so that a callback fired by the seek itself cannot overwrite the target. The binder builds this listener with `new SeekBarListener(this)`, and the constructor does not change.

The listener now gets `onPlaying` while the player is paused, so it still has to be checked that implementations only update the time there; probably they do. Tests should pin down that a drag makes no seek before release and reports scaled positions, that a code-made change after a user move leaves `seekPosition` alone, that release seeks to the last user target, that a touch without movement still sends message 1, and that the 3600000 case gives 2520000.

@@ -8,6 +8,10 @@
 public class SeekBarListener implements SeekBar.OnSeekBarChangeListener {
     public int         seekPosition;
     final AudioPlayerBinder binder;
+    // True from touch to release.
+    private boolean    tracking;
+    // True once the user has moved the thumb during the current touch.
+    private boolean    targetMoved;
 
     public SeekBarListener(AudioPlayerBinder binder) {
         this.binder = binder;
@@ -15,26 +19,36 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // The target is stored on every change and applied on release. When not playing, a change
-        // by the user also seeks right away to the raw progress (and plays from there), one by the
-        // code (a restored position, a progress tick) leaves the player as it is.
+        // Once the user has moved the thumb, a progress tick must not replace the target.
+        if (targetMoved && !fromUser) {
+            return;
+        }
         // e.g. duration 200000 with progress 500 of max 1000 gives 100000; the multiply
-        // happens first in int, so a very long duration can overflow.
-        seekPosition = AudioPlayerBinder.getPlayerManager(binder).getDuration() * progress / seekBar.getMax();
-        if (!AudioPlayerBinder.getPlayerManager(binder).isPlaying()) {
-            if (fromUser) {
-                AudioPlayerBinder.getPlayerManager(binder).seekTo(progress);
+        // happens in long, so a very long duration does not overflow.
+        int duration = AudioPlayerBinder.getPlayerManager(binder).getDuration();
+        seekPosition = (int) ((long) duration * progress / seekBar.getMax());
+        if (!fromUser) {
+            return;
+        }
+        if (tracking) {
+            // The player is left alone until release; the listener gets the target meanwhile.
+            targetMoved = true;
+            if (AudioPlayerBinder.getPlaybackListener(binder) != null) {
+                AudioPlayerBinder.getPlaybackListener(binder).onPlaying(seekPosition, duration);
             }
-        } else {
-            if (AudioPlayerBinder.getPlaybackListener(binder) != null && fromUser) {
-                AudioPlayerBinder.getPlaybackListener(binder).onPlaying(AudioPlayerBinder.getPlayerManager(binder).getCurrentPosition(),
-                    AudioPlayerBinder.getPlayerManager(binder).getDuration());
-            }
+        } else if (!AudioPlayerBinder.getPlayerManager(binder).isPlaying()) {
+            // A change without touch (e.g. by key) has no release, so it seeks right away.
+            AudioPlayerBinder.getPlayerManager(binder).seekTo(seekPosition);
+        } else if (AudioPlayerBinder.getPlaybackListener(binder) != null) {
+            AudioPlayerBinder.getPlaybackListener(binder).onPlaying(AudioPlayerBinder.getPlayerManager(binder).getCurrentPosition(),
+                duration);
         }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        tracking = true;
+        targetMoved = false;
         // Playback pauses as soon as the user touches the bar.
         AudioPlayerBinder.getPlayerManager(binder).pause();
         if (AudioPlayerBinder.getPlaybackListener(binder) != null) {
@@ -44,7 +58,11 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        // If not playing on release, message 1 goes to the playback handler; otherwise playback
+        // A moved thumb seeks to its target and plays from there.
+        if (targetMoved && !AudioPlayerBinder.getPlayerManager(binder).isPlaying()) {
+            AudioPlayerBinder.getPlayerManager(binder).seekTo(seekPosition);
+        }
+        // If still not playing, message 1 goes to the playback handler; otherwise playback
         // resumes and seeks to the stored position.
         if (!AudioPlayerBinder.getPlayerManager(binder).isPlaying()) {
             Message message = AudioPlayerBinder.getPlaybackHandler(binder).obtainMessage(1);
@@ -53,5 +71,8 @@
             AudioPlayerBinder.getPlayerManager(binder).resume();
             binder.seekTo2(seekPosition);
         }
+        // Cleared last, so that a tick fired by the seek cannot replace the target.
+        tracking = false;
+        targetMoved = false;
     }
 }
